The scroll-bar drawing callback works out where the bar sits twice, once for the track and once for the thumb. Each copy is a nested four-way conditional over vertical and reverse. The size, corner and alpha-plus-draw steps are repeated as well, differing only in a start position, a length, a colour and a corner radius. Any change to placement or thickness now has to be made in two places that can drift apart unnoticed. The placement rules should live in one place, and track and thumb should be drawn the same way. Every drawn coordinate, size, colour and alpha must stay exactly as it is today.

Once invoke has decided to draw, it does two nearly identical jobs. For the track it builds trackOffset from a chained ternary that covers vertical-and-reverse, vertical alone, horizontal reverse and plain horizontal. It builds trackSize from another ternary on vertical, reads the alpha, builds trackCorner from cornerRadius, and calls P.u_2.o with 208. For the thumb it repeats all of this. The offset is an if/else wrapped around a second chained ternary, the size is a ternary on vertical, the alpha is read again, the corner comes from thumbCornerRadius, and the same P.u_2.o call follows.

The only thing that differs between the two offset blocks is the coordinate along the track. The track passes drawWithContent.C0(inset) there and the thumb passes thumbStart. The cross-axis coordinate is the same in both: q0.f_2.b(drawWithContent.b()) minus C0(padding) for vertical reverse, 0 for vertical, q0.f_2.d(...) minus C0(padding) for horizontal reverse, and 0 for plain horizontal. The along coordinate goes first when vertical and second when horizontal. The duplication is also shaped differently in each copy: the track uses one long ternary, the thumb uses an if plus a ternary. That makes it harder than it should be to confirm the two really agree.

The sizes look different, but they reduce to the same thing. When vertical, the track size is q0.f_2.d(b) minus twice C0(inset), with C0(padding) as the other component. Earlier in the method, length is q0.f_2.d(b) when vertical and q0.f_2.b(b) otherwise, and trackLength is length minus insetPx times two, where insetPx is C0(inset). So the track's along-size is exactly trackLength in both orientations, and the horizontal case matches too. The same float operations run in the same order, so the result is bit-for-bit the same value. The thumb's along-size is thumbLength. Both sizes are therefore one rule: put a length along the axis and the C0(padding) thickness across it.

My plan is three small private helpers on the class. One returns the offset for a given along-track position. One returns the size for a given along-track length. One reads the alpha, builds the corner from a radius and calls P.u_2.o. The body of invoke then ends with two calls to the draw helper: one for the track with insetPx and trackLength, one for the thumb with thumbStart and thumbLength. The helpers read vertical, reverse, padding and alpha from the fields directly. The local copies of reverse and padding in invoke, and the cornerRadius and thumbCornerRadius locals, are no longer needed.

I considered other shapes. One was to compute the cross-axis coordinate once into a local and pass it along. That would call C0(padding) and q0.f_2.b or q0.f_2.d even when reverse is false, which the current code does not do. Keeping the reverse ternary inside the offset helper means those calls happen only when they happen today. Another option was to read the alpha once and share it between both draws. The current code reads the state value separately for track and thumb, so I keep two reads, one inside each draw call, and avoid any question of whether that matters.

Evaluation order is worth checking, since the calls go to an external drawing scope. Today the sequence is trackOffset, trackSize, the alpha read, the corner, the draw, and then the same for the thumb. With the helpers, Java evaluates arguments left to right, so the offset is built, then the size, and inside the draw helper the alpha is read before the corner is built. That matches the current order. Inside the size helper I compute C0(padding) before calling X1.a_2.c. In the vertical branch the current code evaluates thumbLength, a plain local, before C0(padding), so swapping those has no effect.

thumbStart currently calls drawWithContent.C0(inset) a second time. insetPx already holds that value from the same call on the same receiver, so I use insetPx there and for the track's along coordinate. The track's size, now built from trackLength, likewise no longer calls C0(inset). C0 is probably a pure density conversion; this class calls it with the same argument many times and clearly expects the same answer each time.

Here is a worked example: vertical true, reverse false, insetPx 10, trackLength 480, total 2400, scrolled 600, C0(padding) 4, no thumbFraction. Today thumbStart is 10 + 480 / 2400 × 600 = 130 and thumbLength is 480 × 480 / 2400 = 96. The track offset is G2.e_2.d(10, 0) with size X1.a_2.c(480, 4), and the thumb offset is G2.e_2.d(130, 0) with size X1.a_2.c(96, 4). With the helpers, the offset helper takes the vertical branch with reverse false and returns G2.e_2.d(along, 0.0f). That gives (10, 0) for the track and (130, 0) for the thumb. The size helper returns X1.a_2.c(length, 4), giving (480, 4) and (96, 4). The values are the same.

For a horizontal reverse bar with the same numbers, the current code gives G2.e_2.d(q0.f_2.d(b) − 4, 10) for the track and G2.e_2.d(q0.f_2.d(b) − 4, 130) for the thumb. The sizes are X1.a_2.c(4, 480) and X1.a_2.c(4, 96). The helper's horizontal branch computes q0.f_2.d(scope.b()) − scope.C0(padding) for the first coordinate and puts along second. The size helper puts the thickness first. The calls are again the same.

The edge cases stay as they were. A zero total still produces infinity or NaN for thumbStart and thumbLength through float division, and those values are passed unchanged into the offset and size helpers. The guarding checks, for no first visible item and for no scroll with alpha at or below zero, are untouched because they sit above the code I am reshaping.

The comment describing the four cases sits above trackOffset, and a second comment says the thumb follows the same cases. Both would describe code that no longer stands there. I move the four-case description onto the offset helper and replace the two comments in invoke with one short note: track and thumb share the edge and thickness and differ only in start and length. The class header comment still holds as written. It says the code picks the edge from vertical and reverse and calls P.u_2.o for the track and then the thumb, and that remains true.

The public surface does not change. The constructor, the fields and invoke keep their signatures, and the new helpers are private, so nothing outside the class can depend on them. No imports are needed, because the helpers use only types and static calls the file already uses: t0.b_2, G2.e_2, X1.a_2, Tg.a_2, q0.f_2 and P.u_2.

A test should drive invoke with a recording stand-in for the draw scope across all four combinations of vertical and reverse, with and without thumbFraction. It should assert the exact offset, size, corner, colour and alpha passed to each of the two P.u_2.o calls, and their order, track first. Running the same assertions against both the current code and the helper version would show that every combination is unchanged. One case should use the 130 and 96 figures above to pin down the thumb.

@@ -96,42 +96,40 @@
                 // Maps scrolled pixels onto the track; e.g. inset 10, trackLength 480, total 2400
                 // and scrolled 600 give 10 + 480 / 2400 × 600 = 130. This is float division, so a
                 // zero total yields infinity or NaN rather than an exception.
-                float thumbStart = drawWithContent.C0(inset) + trackLength / total * scrolled;
+                float thumbStart = insetPx + trackLength / total * scrolled;
                 Number thumbFraction = this.thumbFraction;
                 // Without thumbFraction the length is trackLength squared over total, 480 × 480 /
                 // 2400 = 96 with the numbers above; a fraction of 0.25 gives 120 instead.
                 float thumbLength = thumbFraction != null ? thumbFraction.floatValue() * trackLength : trackLength * trackLength / total;
-                boolean reverse = this.reverse;
-                float padding = this.padding;
-                // Four cases: vertical and reverse sets the second coordinate to q0.f_2.b minus
-                // padding, vertical alone sets it to 0, horizontal reverse sets the first to
-                // q0.f_2.d minus padding, and plain horizontal sets it to 0; the other coordinate
-                // is the inset.
-                long trackOffset = vertical && reverse ? G2.e_2.d(drawWithContent.C0(inset), q0.f_2.b(drawWithContent.b()) - drawWithContent.C0(padding))
-                        : vertical && !reverse ? G2.e_2.d(drawWithContent.C0(inset), 0.0f)
-                        : reverse ? G2.e_2.d(q0.f_2.d(drawWithContent.b()) - drawWithContent.C0(padding), drawWithContent.C0(inset)) : G2.e_2.d(0.0f, drawWithContent.C0(inset));
-                long trackSize = vertical ? X1.a_2.c(q0.f_2.d(drawWithContent.b()) - drawWithContent.C0(inset) * two, drawWithContent.C0(padding))
-                        : X1.a_2.c(drawWithContent.C0(padding), q0.f_2.b(drawWithContent.b()) - drawWithContent.C0(inset) * two);
-                float trackAlpha = ((Number) sa.getValue()).floatValue();
-                float cornerRadius = this.cornerRadius;
-                long trackCorner = Tg.a_2.d(drawWithContent.C0(cornerRadius), drawWithContent.C0(cornerRadius));
-                P.u_2.o(drawWithContent, this.trackColor, trackOffset, trackSize, trackCorner, null, trackAlpha, 208);
-                long thumbOffset;
-                // The thumb follows the same four cases as the track, with thumbStart in place of
-                // the inset.
-                if (vertical && reverse) {
-                    thumbOffset = G2.e_2.d(thumbStart, q0.f_2.b(drawWithContent.b()) - drawWithContent.C0(padding));
-                } else {
-                    thumbOffset = vertical && !reverse ? G2.e_2.d(thumbStart, 0.0f)
-                            : reverse ? G2.e_2.d(q0.f_2.d(drawWithContent.b()) - drawWithContent.C0(padding), thumbStart) : G2.e_2.d(0.0f, thumbStart);
-                }
-                long thumbSize = vertical ? X1.a_2.c(thumbLength, drawWithContent.C0(padding)) : X1.a_2.c(drawWithContent.C0(padding), thumbLength);
-                float thumbAlpha = ((Number) sa.getValue()).floatValue();
-                float thumbCornerRadius = this.thumbCornerRadius;
-                long thumbCorner = Tg.a_2.d(drawWithContent.C0(thumbCornerRadius), drawWithContent.C0(thumbCornerRadius));
-                P.u_2.o(drawWithContent, this.thumbColor, thumbOffset, thumbSize, thumbCorner, null, thumbAlpha, 208);
+                // Track and thumb share one edge and thickness; they differ only in where they
+                // start along the track and how long they are.
+                drawBar(drawWithContent, this.trackColor, barOffset(drawWithContent, insetPx), barSize(drawWithContent, trackLength), this.cornerRadius);
+                drawBar(drawWithContent, this.thumbColor, barOffset(drawWithContent, thumbStart), barSize(drawWithContent, thumbLength), this.thumbCornerRadius);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Four cases: vertical and reverse sets the second coordinate to q0.f_2.b minus padding,
+    // vertical alone sets it to 0, horizontal reverse sets the first to q0.f_2.d minus padding,
+    // and plain horizontal sets it to 0; the other coordinate is the position along the track.
+    private long barOffset(t0.b_2 scope, float along) {
+        if (this.vertical) {
+            return G2.e_2.d(along, this.reverse ? q0.f_2.b(scope.b()) - scope.C0(this.padding) : 0.0f);
+        }
+        return G2.e_2.d(this.reverse ? q0.f_2.d(scope.b()) - scope.C0(this.padding) : 0.0f, along);
+    }
+
+    // Puts the given length along the track and the padding thickness across it.
+    private long barSize(t0.b_2 scope, float length) {
+        float thickness = scope.C0(this.padding);
+        return this.vertical ? X1.a_2.c(length, thickness) : X1.a_2.c(thickness, length);
+    }
+
+    // Draws one rounded segment of the bar at the current alpha.
+    private void drawBar(t0.b_2 scope, long color, long offset, long size, float radius) {
+        float alphaValue = ((Number) this.alpha.getValue()).floatValue();
+        long corner = Tg.a_2.d(scope.C0(radius), scope.C0(radius));
+        P.u_2.o(scope, color, offset, size, corner, null, alphaValue, 208);
+    }
 }
